Reading the SDK state fails with an IllegalArgumentException when the name saved on the device is not one that the running SDK version knows. That can happen after an app is rolled back to an older build, or after a state is renamed or dropped, and the saved name stays there, so every later read fails too. An unknown saved name should read the same as no saved state, with a log message giving the ignored name. Reading must leave the saved value alone, and known names must keep working as they do now.

The SDK state is the one setting here that is saved as text but handed back as an enum. setSdkState writes sdkState.name(), and getSdkState passes whatever string it finds to SdkState.valueOf. The only case it handles separately is a missing key, which gives null. Everything else is assumed to be a constant of the SdkState class that happens to be running, and the comment in setSdkState already admits that any other name ends in an IllegalArgumentException.

That assumption does not hold for saved data, because the preference outlives the code that wrote it. If a newer SDK version saves a state that an older one lacks and the app is then rolled back, the older version reads a name it has never heard of. Renaming or removing a constant has the same effect in the other direction. The failure also does not heal by itself: reading changes nothing, so the same string is there next time and the same exception follows until something saves a new state.

A few inputs make this concrete. With the key absent, getSdkState returns null today and will still return null. With "UNREGISTERED" stored, valueOf finds the constant, and both the present and the new lines return SdkState.UNREGISTERED. With a name that is no constant, say "PAUSED" on a version without such a state, the present lines throw out of getSdkState, while the new ones log the name and return null. Matching stays exact, so "unregistered" in lower case counts as unknown as well; setSdkState only ever writes name(), so I see no reason to be more lenient.

I choose null as the answer because it already has a meaning here. Callers must cope with it for a key that was never stored, and RegistrationClientImpl compares the result of getSdkState with null and also consults isSdkStopped. Probably that is where a starting state is worked out, in which case an unreadable name takes the same road as a fresh install; that is worth confirming when I make the change. The alternative of falling back to UNREGISTERED is worse: the existing comment says register's state check singles that state out, so I would be inventing a specific claim about the device from a string I cannot interpret.

I also considered clearing the bad value as soon as it is found, and decided against it. A getter that writes is a surprise, and the name may be perfectly valid to the version that saved it, so an app that moves forward again should still find it, provided nothing has saved another state meanwhile. The stored format and the key stay exactly as they are. The cost is that the log message repeats on each read while the unknown name remains, which I accept because it is a rare condition.

The conversion goes into a small private method beside getSdkState, so the getter keeps its short shape and the catch surrounds nothing but valueOf. Catching IllegalArgumentException there is narrow enough: it is what valueOf throws for an unknown name, and the null string never reaches it because the getter still tests for that first. A failure while reading the preference itself is outside the try and surfaces as before.

The message uses the same Logger.d call that setSdkState uses, with the same first and third arguments. Since two places now need those two strings, I give them names among the constants, with their values unchanged, so both messages can be found together. The comments need care too: the one in setSdkState, the one in getSdkState and the class description all describe when null or an exception comes back, and each has to match the new behaviour.

A test should save an unknown string under the "sdkState" key, expect null from getSdkState without an exception, and then check that the string is still stored. It should also save each SdkState constant through setSdkState and read the same one back, and keep the absent key returning null. One more useful case is calling setSdkState after an unknown name, to show that the next read returns the newly saved state.

@@ -2,9 +2,10 @@
  * Stores the registration settings through the Preferences base class's typed get and set calls,
  * each under its own string key, and builds the server URLs for registration, time zone updates
  * and phone home. Defaults differ by key: sender id and app key default to an empty string, while
- * channel id, user id, old app key and SDK state default to null. Writes to the channel id and
- * user id are also copied to the Logger profile. The device id is not stored at all and is read
- * from Android's ANDROID_ID on each call.
+ * channel id, user id, old app key and SDK state default to null. A stored SDK state name that this
+ * version does not know also reads as null. Writes to the channel id and user id are also copied
+ * to the Logger profile. The device id is not stored at all and is read from Android's ANDROID_ID
+ * on each call.
  */
 package co.ralbevio.mobile.push.sdk.registration;
 
@@ -50,6 +51,10 @@
 
     private static final String GDPR = "gdpr";
 
+    private static final String TAG = "RegistrationPreferences";
+
+    private static final String SDK_STATE_LOG_TAG = "SdLfck";
+
     /**
      * A single shared URL builder, used by RegistrationManager for every server address.
      */
@@ -161,17 +166,32 @@
     }
 
     public static void setSdkState(Context c, SdkState sdkState) {
-        Logger.d("RegistrationPreferences", "Sdk state is set to " + sdkState, "SdLfck");
-        // The enum is stored by its name, and getSdkState turns it back with valueOf. A stored
-        // name that is not an SdkState constant would make valueOf throw IllegalArgumentException.
+        Logger.d(TAG, "Sdk state is set to " + sdkState, SDK_STATE_LOG_TAG);
+        // The enum is stored by its name, and getSdkState turns it back into the constant. The name
+        // can outlive the SDK version that wrote it, so getSdkState must accept names that are not
+        // SdkState constants.
         setString(c, SDK_STATE, sdkState.name());
     }
 
     public static SdkState getSdkState(Context c) {
         String sdkStateName = getString(c, SDK_STATE, null);
-        // Returns null when the key was never stored, which register's state check treats like any
-        // state other than UNREGISTERED.
-        return sdkStateName == null ? null : SdkState.valueOf(sdkStateName);
+        // Returns null when the key was never stored or holds an unknown name, which register's
+        // state check treats like any state other than UNREGISTERED.
+        return sdkStateName == null ? null : parseSdkState(sdkStateName);
+    }
+
+    /**
+     * Turns a stored name back into its SdkState constant, or returns null when this version has no
+     * constant of that name, for example after the app was rolled back to an older SDK version.
+     */
+    private static SdkState parseSdkState(String sdkStateName) {
+        try {
+            return SdkState.valueOf(sdkStateName);
+        } catch (IllegalArgumentException e) {
+            // The stored value is left alone, because the version that wrote it can still read it.
+            Logger.d(TAG, "Ignoring unknown stored sdk state " + sdkStateName, SDK_STATE_LOG_TAG);
+            return null;
+        }
     }
 
     /**
